When the ping fails with an I/O error other than a timeout and no fallback applies, polling silently stops: no outcome runnable is posted and the poll is never scheduled again. Also, once the first outcome has been handled, a switch to the fallback server keeps reusing the old server's connection, so the fallback is never actually pinged. Failed pings should keep polling alive, and the fallback should really be contacted.

In `run`, every I/O failure that is not a `SocketTimeoutException` ends up in the `IOException` catch. If `shouldRetryWithFallbackServer` declines, the handler posts `postResult`. That path never sets `reachable` or `timedOut`, though, so `postResult` finds both flags false and posts nothing, not even `pollTask`. Polling ends there for good. When `running` is still true, `cancel` is never called either, so the first-outcome handling of `startRunnable` is skipped. The timeout catch handles both cases properly, and this one should too.

The retry branch has a second flaw. It switches `pingUrl` to the fallback and calls `run()` again. The connection is only opened when `!this.reachable && this.running`, so after the first outcome (`running` false) the retry skips that block and calls `connect()` on the connection that just failed against the old server. The new `pingUrl` is never used. The next failure then probably lands in the non-retry branch, which hits the dead end above.

My fix stays inside the existing flow. The failed connection should not survive a server switch, so the retry calls `disconnect()`, clears `connection`, and only then re-enters `run()`. The setup condition also opens a connection whenever none is held. While polling with a live connection, nothing changes: later runs still reuse the kept connection and its cached answer, as the comment on `disconnect` says. For a non-retryable error I mirror the timeout catch. If `running` is set, the handler calls `cancel()`. Otherwise it sets `reachable` false and `timedOut` true before posting `postResult`. An unanswered ping counts as a timeout, so `timeoutRunnable` runs and `pollTask` is rescheduled. I keep posting `postResult` through `owner.handler` as today, so it still runs on the same thread. I considered adding a separate "failed" flag with its own runnable, but `QueryTask` only offers the delay, timeout and start runnables, and a refused connection means the same to the caller as a timeout.

Two examples. With `running` false, a connection-refused error and no retry: today `postResult` runs with both flags false and nothing further happens. Afterwards, `timedOut` is true, `timeoutRunnable` and `pollTask` are posted, and the flag is consumed. With `running` true and the same error: today polling also stops and `running` stays true. Afterwards, `cancel` sets `running` false, removes the queued `startRunnable`, posts `startRunnable` again and reschedules `pollTask`, exactly as a first timeout does.

Edge cases: `reachable` can stay true after a 200 that `cancel` handled, because `cancel` does not clear it, so resetting it in the catch turns that case's `delayRunnable` into `timeoutRunnable`. An interrupted owner is still handled at the top of `run` on the retry. Tests should pin down that a non-timeout `IOException` reposts `pollTask` in both `running` states. They should also check that a fallback retry after the first outcome opens a fresh connection to the fallback URL.

@@ -103,7 +103,9 @@
             return;
         }
         try {
-        if (!this.reachable && this.running) {
+        // A connection is opened while the first outcome is pending, and again whenever none is
+        // held, such as after a switch to the fallback server.
+        if (this.connection == null || (!this.reachable && this.running)) {
             this.connection = (HttpURLConnection) new URL(this.pingUrl).openConnection();
             this.connection.setConnectTimeout(800);
             this.connection.setReadTimeout(800);
@@ -135,12 +137,19 @@
                 postResult();
             }
         } catch (IOException e3) {
-        // On a retryable error, the ping URL switches to the fallback server and run starts over
-        // from the top.
+        // On a retryable error, the ping URL switches to the fallback server, the connection to the
+        // failed server is dropped, and run starts over from the top against the new URL. Any other
+        // error counts as an unanswered ping, like a timeout, so that polling goes on.
         if (this.owner.state.shouldRetryWithFallbackServer(this.pingUrl, e3)) {
             this.pingUrl = this.owner.state.getServerUrl(true) + "api/v2/ping.jsp";
+            disconnect();
+            this.connection = null;
             run();
+        } else if (this.running) {
+            cancel();
         } else {
+            this.reachable = false;
+            this.timedOut = true;
             this.owner.handler.post(this::postResult);
         }
         } catch (InterruptedException e4) {
